The introduction prompt copies every planned item into the outline sent to the model exactly as it arrives. Stray whitespace is kept. Items with an empty title and question still become empty boards. A repeated item appears twice, and an item with no title has no heading at all. An empty plan still costs a full model call, and a missing list crashes the step. The outline should carry only meaningful, de-duplicated boards, each with a heading, under a usable overall title. When the plan has nothing usable, the step should report an "error:" result without calling the model.

Today the executor fills a LinkedHashMap-backed JSONObject. It puts the raw planning topic under "total_title", then loops over getPlanningQuestionAndAnswers() and adds one object per item with the raw title and question under "title" and "query". The serialized result is the only user message for callGpt. Nothing between the request and the model checks or tidies the content, so whatever the planning step produced is passed along as is.

That causes several concrete problems. fastjson leaves out null values when it serializes. An item whose title and question are both null becomes {} in "sub_boards", and an item with only a question becomes {"query":...} with no heading. Blank strings survive untouched, so a title of "" with a question of "  " yields a board that says nothing. Two identical items produce two identical boards, and the model will likely write the same introduction paragraph twice. A null list fails at the for-each with a NullPointerException, outside the tryCatch, so it never becomes an "error:" result. An empty list still sends {"total_title":...,"sub_boards":[]} with a 4096-token budget, asking the model to introduce a deck that has no sections.

Take a request with topic "  Q3 review " and four items: ("Revenue", "revenue by month") twice, ("", "  "), and (null, "churn by region"). The current lines send {"total_title":"  Q3 review ","sub_boards":[{"title":"Revenue","query":"revenue by month"},{"title":"Revenue","query":"revenue by month"},{"title":"","query":"  "},{"query":"churn by region"}]}. What I want instead is {"total_title":"Q3 review","sub_boards":[{"title":"Revenue","query":"revenue by month"},{"title":"churn by region","query":"churn by region"}]}. Text is trimmed, the empty item and the duplicate are gone, and the untitled item uses its question as its heading.

I move board building into a private static helper that takes the request and returns the JSONArray. It trims title and question through a small trim-to-null helper, so blank and null are treated the same. It skips null entries and treats a missing list as empty. When the title is missing it falls back to the question, and it drops the item when both are missing. It keeps only the first occurrence of each title and question pair, using a HashSet of keys joined with a NUL character. The key uses an empty string when the question is null. After trimming, a real question can never be empty, so that cannot collide with an actual question. An item that has a title but no question stays, and its "query" key is left out as it is today.

The topic is resolved after the boards are built. The trimmed topic is used when present. Otherwise the first board's title stands in, so the model always gets an overall heading. Keeping "total_title" first in the output still matters, because the comment says the LinkedHashMap exists for ordering. So I build the array first and then put "total_title" before "sub_boards" into the ordered object. The serialized key order does not change.

When the cleaned array is empty, I return setContext with a fixed "error:" message straight away and never call the model. I considered throwing through PromptAssert instead. But the existing failure path already maps exceptions to an "error:" string and passes it to setContext, so downstream code probably already handles that shape. Reusing the same prefix keeps an empty plan on the same path as a failed call, and no new kind of failure reaches the pipeline. The message lives in a constant so a test can compare against it. "currentDate" is still put into the context before anything else, so the early return leaves the context in the same state a failed call would.

I considered a lighter version that only skips null items inside the existing loop. That would leave the blank strings, the duplicates, the headless boards and the empty-plan call in place. Those are all the same problem: the outline the model sees does not reflect what is actually usable. Pulling the logic into helpers also keeps doProcess short and makes the rules testable without a GPT client. Both helpers are static and take only the request and the built boards, so they need nothing from the anonymous subclass that OfExecutor creates. The factory and the INTRODUCTION_GENERATION binding in ExecutorFactory keep working unchanged.

Edge cases to keep in mind follow. A request whose items all have null titles and questions now yields the error result rather than a call with empty boards. A null getPlanningTopic with at least one board gets the first board's title. A pPTGenerateReq that is itself null still fails as before, and I leave that alone because it is not part of cleaning the outline. Duplicates are compared after trimming and after the title fallback, so (null, "x") and ("x", "x") count as the same board. I think that is right, because the model would see identical entries either way.

A test should pin down four things. First, the serialized message for the four-item example above, including key order. Second, that an empty list, a null list and an all-blank list each return the fixed error text without invoking the client. Third, that a blank topic falls back to the first board's title. Fourth, that an item with a title but no question produces a board with only "title". The file header comment also needs a sentence on dropped items and the skipped call, and the worked example beside the sub_board puts moves with the loop into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON user message from "pPTGenerateReq", made of the planning topic and each planned
  * item's title and question, and sends it to the GPT client with a system message built from the
- * context. The reply, or an "error:" string if the call fails, is handed to setContext. A factory
+ * context. Text is trimmed, items without a title or question and repeated items are dropped; if no
+ * item is left the model is not called and an "error:" string goes to setContext. The reply, or an
+ * "error:" string if the call fails, is handed to setContext. A factory
  * method binds the client, type and name through an anonymous subclass.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
@@ -19,10 +21,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.utils.DateUtils;
 
 public class IntroductionGenerationPromptExecutor extends PromptExecutor {
+
+    private static final String EMPTY_OUTLINE_ERROR = "error:no planning items with a title or question";
 
     /**
      * Each instance returns the client, type and name passed here.
@@ -56,20 +62,13 @@
 
         // 为了按顺序输出,用json自己的
         JSONObject userMsg = new JSONObject(new LinkedHashMap<>());
+        JSONArray sub_boards = buildSubBoards(pPTGenerateReq);
+        // Nothing usable to introduce: skip the model call and report it like a failed call.
+        if (sub_boards.isEmpty()) {
+            return setContext(EMPTY_OUTLINE_ERROR, context);
+        }
         // Backed by a LinkedHashMap, so "total_title" is serialized before "sub_boards".
-        userMsg.put("total_title", pPTGenerateReq.getPlanningTopic());
-        JSONArray sub_boards = new JSONArray();
-        // The request must contain a non-null list of planned items; an empty list gives an empty
-        // "sub_boards" array.
-        for (PlanningQuestionAndAnswer planningQuestionAndAnswer : pPTGenerateReq.getPlanningQuestionAndAnswers()) {
-            JSONObject sub_board = new JSONObject();
-            // With topic "Q3 review" and one item titled "Revenue" with question "revenue by
-            // month", the message becomes {"total_title":"Q3
-            // review","sub_boards":[{"title":"Revenue","query":"revenue by month"}]}.
-            sub_board.put("title", planningQuestionAndAnswer.getTitle());
-            sub_board.put("query", planningQuestionAndAnswer.getQuestion());
-            sub_boards.add(sub_board);
-        }
+        userMsg.put("total_title", resolveTopic(pPTGenerateReq, sub_boards));
         userMsg.put("sub_boards", sub_boards);
 
 
@@ -93,4 +92,55 @@
     public boolean onCondition(JSONObject context) {
         return true;
     }
+
+    /**
+     * Turns the planned items into "sub_boards" entries. Title and question are trimmed, an item whose
+     * title and question are both empty is dropped, a missing title falls back to the question, and an
+     * item repeating an earlier title and question is kept once. A missing list counts as empty.
+     */
+    private static JSONArray buildSubBoards(PPTGenerateReq pPTGenerateReq) {
+        JSONArray sub_boards = new JSONArray();
+        if (pPTGenerateReq.getPlanningQuestionAndAnswers() == null) {
+            return sub_boards;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PlanningQuestionAndAnswer planningQuestionAndAnswer : pPTGenerateReq.getPlanningQuestionAndAnswers()) {
+            if (planningQuestionAndAnswer == null) {
+                continue;
+            }
+            String query = trimToNull(planningQuestionAndAnswer.getQuestion());
+            String title = trimToNull(planningQuestionAndAnswer.getTitle());
+            if (title == null) {
+                title = query;
+            }
+            if (title == null || !seen.add(title + '\u0000' + (query == null ? "" : query))) {
+                continue;
+            }
+            JSONObject sub_board = new JSONObject();
+            // With topic "Q3 review" and one item titled "Revenue" with question "revenue by
+            // month", the message becomes {"total_title":"Q3
+            // review","sub_boards":[{"title":"Revenue","query":"revenue by month"}]}.
+            sub_board.put("title", title);
+            sub_board.put("query", query);
+            sub_boards.add(sub_board);
+        }
+        return sub_boards;
+    }
+
+    /**
+     * The trimmed planning topic, or the first board's title when the topic is empty.
+     * Expects at least one board.
+     */
+    private static String resolveTopic(PPTGenerateReq pPTGenerateReq, JSONArray sub_boards) {
+        String topic = trimToNull(pPTGenerateReq.getPlanningTopic());
+        return topic != null ? topic : sub_boards.getJSONObject(0).getString("title");
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
